The reinforced iron sickle cuts exactly one block per swing, even though it is built for the listed crop and foliage blocks that usually grow in patches. Clearing a field or a lawn takes as many swings as there are blocks, which makes the sickle feel like any other tool. When a listed block is broken, the sickle should also cut the listed blocks in the square around it on the same layer, wearing a little per extra block. Sneaking should keep the old single-block behavior, and the tooltip should say so.

Today `func_179218_a` does one thing whatever block was broken. It calls `func_77972_a(1, entity)` on the stack and returns true. The world, the state and the position it receives are never used, so the sickle has no behavior that depends on where it was used. All of its specialisation sits in `func_150893_a`, which returns 99 for the fixed list of states and 1 for everything else. That speeds up each single block but never reaches past it.

The wanted outcome is an area cut. When the broken state is one the sickle is meant for, the other listed states in the square around it should go too. I keep the reach to the same layer at a horizontal radius of 1, which is the 3 by 3 square minus its centre. A larger radius, or a vertical reach, would start cutting into terrain the player did not aim at. Because the reach is one named constant, it can be tuned later without touching the loop.

The main design choice is how to decide which neighbours count. The speed method already holds the full list, including the block-only entries, the per-variant entries, and the fallback inside the catch. Copying that list into a second method would double a very long, repetitive block, and the two copies would drift apart the first time someone adds a block to one of them. Instead I add a small private helper that returns `func_150893_a(itemstack, state) > 1F`. The list stays the single source of truth, and the dig speed and the area cut can never disagree about a block. Anything left at the default of 1 is not harvestable, which is exactly the line the method already draws. The helper takes the stack only because the speed method does. The list never reads the stack, so this costs nothing.

The area cut only starts if the block that was actually broken is harvestable. Without that check, mining stone or dirt with the sickle would also strip any grass or flowers beside it, and the player would find that surprising. So `func_179218_a` keeps its unconditional single call with 1 for the broken block, exactly as now. After that call, it runs the area cut only when three things hold: the world's `field_72995_K` is false, the entity is not sneaking (`func_70093_af`), and the broken state passes the helper. It still returns true in every case.

Running only where `field_72995_K` is false keeps the removal and the drops on the server side. The callback probably fires on both sides, and destroying blocks on the client as well would at best duplicate work. At worst it would make blocks vanish locally that the server keeps. The client sees the result through the normal block updates.

Sneaking is the escape hatch. A player working in a garden needs a way to take one flower out of a bed without losing the rest. Sneaking is already a common modifier for this kind of tool behavior, and it costs one boolean check on the entity the callback already receives.

The loop walks `dx` and `dz` from minus the radius to plus the radius and skips the centre, which is already gone. For each position it reads the state with `func_180495_p`. If the helper rejects that state, it moves on. If the helper accepts it, it calls `func_175655_b(target, true)`, so the block drops what it normally drops. Only when that call reports a removal does the stack get another `func_77972_a(1, entity)`.

Tying the wear to a real removal means air and blocks that could not be broken cost nothing. Each extra block costs the same 1 that a directly broken block costs, so cutting a patch wears the sickle the same as cutting the same blocks one by one. The patch just takes fewer swings.

There is one edge case in the wear. The stack can run out partway through a patch. Before each position, the loop checks `func_190926_b` on the stack and returns as soon as it is empty. A sickle on its last uses then stops cutting instead of clearing blocks it has no durability left to pay for. The same check also covers the case where the first call for the centre block already used the stack up, because then the loop returns at its first position.

Recursion is not a concern. Destroying the neighbours through the world does not call the item's own `func_179218_a` again, so one swing cannot spread outward across the whole field.

Here is a worked example with a state of `field_150329_H` broken at x 10, y 64, z 10. Under the present lines the result is one call with 1 and one block gone. Under the new lines, suppose five of the eight neighbours from x 9 to 11 and z 9 to 11 on layer 64 hold listed states, one holds a state that `func_150893_a` gives 1, and two are empty. The five listed blocks are removed with drops, the stack gets five more calls with 1 (six in total), and the other three positions are left as they are. If the same player sneaks, the result matches the present lines exactly. If instead a block that `func_150893_a` rates at 1 is broken in the middle of that same patch, the result is also unchanged: one call with 1, and no neighbour touched.

Players need to learn about the behavior, so I add a client-only `func_77624_a` override. It calls the parent and then appends one line saying that the sickle cuts the listed blocks around the one broken and that sneaking cuts a single block. This needs imports for `List` and `ITooltipFlag`. The override is marked client-only like `registerModels`, because `ITooltipFlag` is a client class. The text is a plain string, and nothing in this class resolves language keys.

Several comments become false and need mending. The header of the outer class says the callbacks pass 1 or 2 to `func_77972_a`. That is still true, but it now has to mention the area cut. The comment inside `func_179218_a` says the method returns with no further check, which is no longer so. The note above the speed method and the comment at its final `return 1f` should both say that the 99 versus 1 split now also decides what the area cut takes.

Nothing a caller relies on changes. The `block` field, the registry name, the model binding, the attribute modifiers and the speed values all stay as they are. The ore dictionary registration elsewhere still builds an `ItemStack` from `block` just as before. A test should check four things. First, that breaking a listed state removes the listed neighbours on the same layer and nothing above or below. Second, that an unlisted centre block leaves its neighbours alone. Third, that sneaking restores the single-block result. Fourth, that a stack with one use left stops after the centre block.

@@ -4,14 +4,19 @@
  * static block field from that registry name, and registerModels reads that field to bind the
  * item's model. ItemToolCustom sets fixed values in its constructor and adds two main-hand
  * attribute modifiers. It returns 99 from func_150893_a for a fixed list of block states and 1 for
- * any other state, and passes 1 or 2 to func_77972_a from its two callbacks.
+ * any other state, and passes 1 or 2 to func_77972_a from its two callbacks. Breaking a state that
+ * func_150893_a rates above 1 also cuts every such state in the square around it on the same layer,
+ * passing 1 more to func_77972_a for each, unless the entity is sneaking.
  */
 package org.talrevex.lennin.grimm.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -68,6 +73,13 @@
 	}
 	private static class ItemToolCustom extends Item {
 		/**
+		 * How far, in blocks along each horizontal axis, the area cut reaches from a broken block
+		 * that func_150893_a rates above 1. A value of 1 gives the 3 by 3 square around it, on the
+		 * same layer only.
+		 */
+		private static final int HARVEST_RADIUS = 1;
+
+		/**
 		 * Each instance the supplier creates passes 600 to func_77656_e and 1 to func_77625_d
 		 * once, here, so every copy carries the same values.
 		 */
@@ -94,7 +106,8 @@
 			return multimap;
 		}
 
-		// Dig speed 99 for each listed block (matching metadata where a variant is given), 1 otherwise
+		// Dig speed 99 for each listed block (matching metadata where a variant is given), 1 otherwise.
+		// The area cut in func_179218_a uses the same split, so a block added here is also cut there.
 		public float func_150893_a(ItemStack itemstack, IBlockState block) {
 			// The checks run from top to bottom and the first match returns. Every match returns
 			// the same 99, so the order changes only how many comparisons run, not the result.
@@ -373,15 +386,53 @@
 					return 99F;
 			}
 			// A block that appears in none of the entries above gets 1, the parent class's
-			// default.
+			// default, and is never taken by the area cut.
 			return 1f;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 			// Runs for every block handled here, listed or not. It passes 1 and the given entity
-			// to func_77972_a on the stack, then returns true with no further check.
+			// to func_77972_a on the stack for the broken block itself.
 			itemstack.func_77972_a(1, entity);
+			// The area cut only follows a block that is itself listed, so breaking any other
+			// block still takes out that one block alone. Sneaking turns the area off, and only
+			// the server side removes the extra blocks.
+			if (!world.field_72995_K && !entity.func_70093_af() && isHarvestable(itemstack, state)) {
+				harvestAround(itemstack, world, pos, entity);
+			}
 			return true;
+		}
+
+		/**
+		 * True for every state that func_150893_a speeds up, so the area cut and the dig speed
+		 * always agree on which blocks count; anything left at the default of 1 is not cut.
+		 */
+		private boolean isHarvestable(ItemStack itemstack, IBlockState state) {
+			return func_150893_a(itemstack, state) > 1F;
+		}
+
+		/**
+		 * Cuts the listed states in the square of HARVEST_RADIUS around pos on the same layer,
+		 * skipping pos itself. Each block actually removed drops as usual and passes 1 more to
+		 * func_77972_a, the same as breaking it directly.
+		 */
+		private void harvestAround(ItemStack itemstack, World world, BlockPos pos, EntityLivingBase entity) {
+			for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+				for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					// Stops as soon as the stack is used up, so a sickle on its last uses never
+					// cuts more blocks than it has uses left for.
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					IBlockState targetState = world.func_180495_p(target);
+					if (!isHarvestable(itemstack, targetState))
+						continue;
+					if (world.func_175655_b(target, true))
+						itemstack.func_77972_a(1, entity);
+				}
+			}
 		}
 
 		@Override
@@ -406,5 +457,16 @@
 			return 2;
 		}
 
+		/**
+		 * Client-only like registerModels, because ITooltipFlag is a client class. Keeps the
+		 * parent's lines and adds one describing the area cut.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cuts the blocks around a harvested one; sneak to cut a single block");
+		}
+
 	}
 }
